When the view is sent back with resetTransAnim, the return motion is invisible to the registered AnimListeners: they never see the offset fall back to zero, so anything they keep in step with the translation stays at its last value. The return motion also cannot be interrupted. A start call made while it runs leaves it fighting the new translation. The return should report its progress like any other translation and give way to a new target.

Today resetTransAnim cancels the current translation and then fires an anonymous ObjectAnimator.ofFloat(mAnimView, "translationX", 0) with the given duration. That animator has no update listener, so mAnimListeners get no onTransAnimUpdate frames while the view slides home. It is also never stored. A later startAnim or startTransAnimDirectly reaches startTransAnim, which calls cancelTransAnim, and that only knows about mTransAnim. A return that is still running is not cancelled, and two animators write translationX on every frame. Take a view at offset 81 and call resetTransAnim(300). Listeners last heard 81 and hear nothing after that. If startAnim retargets after 150 ms, the new translation starts from the half-way offset, but the untracked return keeps pulling the view toward 0 for another 150 ms.

The fix I want keeps the return animator in mTransAnim and gives it the same per-frame reporting that startTransAnimInner gives a normal translation. Once it lives in mTransAnim, cancelTransAnim stops it automatically. That covers startTransAnim on a retarget, a second resetTransAnim, and reset. No new cancellation path is needed. To avoid two copies of the update listener that forwards each animated value to every AnimListener, I will move it into one private factory. startTransAnimInner and resetTransAnim will both use it.

I considered two other ways. One is to route the return through startTransAnimInner with toX 0. That would send mTransAnimListener a null onAnimationStart and later end and cancel callbacks. Callers that treat those as the lifecycle of a real move would misread a return as one. It would also replace the default interpolator with linear timing. The other is setAutoCancel on the animators. That only stops the conflict, still leaves the listeners blind, and depends on the API level. So the return animator keeps its old shape. It starts from the current value, uses the caller's duration and the default interpolator, and has no lifecycle listener. The only differences are that it is stored and that it reports frames.

For the edge cases: cancelling the stored return produces no mTransAnimListener callbacks, because none is attached. That matches today, where the return never reached that listener. A zero duration still snaps the view and delivers at least one frame, with value 0, to the listeners. reset already calls cancelTransAnim before its own zero-length snap, so a running return now stops cleanly there as well. Scale, mSpeed and mInitX are untouched, so a start call after the return still measures fromX against the recorded initial X. The comment on resetTransAnim needs a sentence saying the motion is now tracked and reported.

With the same example, after the change, resetTransAnim(300) from offset 81 reports values falling from 81 to 0 to every AnimListener. A startAnim at 150 ms cancels the return and translates from the half-way offset alone. A test should check two things. First, listeners receive onTransAnimUpdate frames ending at 0 during resetTransAnim. Second, a start call made mid-return leaves the final translationX at the new target, not at 0.

@@ -174,9 +174,28 @@
     public void resetTransAnim(long duration) {
         MLog.info(tag, "resetTransAnim called with: duration = " + duration + "");
         // Moves the view back to zero translation over the given duration. Scale, speed and mInitX
-        // are kept, so a later start call retargets from the restored position.
+        // are kept, so a later start call retargets from the restored position. The return is
+        // kept as the current translation, so a later start call or reset cancels it instead of
+        // fighting it, and its frames reach AnimListeners; mTransAnimListener is not notified.
         cancelTransAnim();
-        ObjectAnimator.ofFloat(mAnimView, "translationX", 0).setDuration(duration).start();
+        mTransAnim = ObjectAnimator.ofFloat(mAnimView, "translationX", 0);
+        mTransAnim.setDuration(duration);
+        mTransAnim.addUpdateListener(createTransUpdateListener());
+        mTransAnim.start();
+    }
+
+    /**
+     * Forwards every translation frame to all AnimListeners.
+     */
+    private ValueAnimator.AnimatorUpdateListener createTransUpdateListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                for (AnimListener listener : mAnimListeners) {
+                    listener.onTransAnimUpdate((Float) valueAnimator.getAnimatedValue());
+                }
+            }
+        };
     }
 
     public void addAnimListeners(AnimListener listener) {
@@ -301,14 +320,7 @@
         mTransAnim = ObjectAnimator.ofFloat(mAnimView, "translationX", fromX, toX);
         mTransAnim.setDuration(duration);
         mTransAnim.setInterpolator(new LinearInterpolator());
-        mTransAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                for (AnimListener listener : mAnimListeners) {
-                    listener.onTransAnimUpdate((Float) valueAnimator.getAnimatedValue());
-                }
-            }
-        });
+        mTransAnim.addUpdateListener(createTransUpdateListener());
         mTransAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
